The video cover is always cropped to fill the player, so a cover whose proportions differ from the view loses its edges. Let callers choose how the cover is scaled, and which colour fills any uncovered area. Callers that choose nothing must keep today's cropped cover.

addCoverImageView builds the cover ImageView and sets its scaleType to CENTER_CROP. The value is hard-coded, so every screen gets the same treatment. That suits covers with the same proportions as the view, but any other cover is cut. Take a 1000 by 1000 view and a 2000 by 1000 cover: CENTER_CROP draws it at scale 1, so only the middle 1000 pixels of its width are visible and text near the left or right edge is lost.

I add a public setCoverScaleType beside setReuseRenderView, because both are display settings that a caller makes on the view itself. SimpleLessonVideoWidget already calls setReuseRenderView(true) and then setVideoDataSource, so a cover setting fits naturally into that sequence. The function writes straight to coverView. I prefer that to a separate field, because the ImageView already holds its scale type and a second copy could drift from it. CENTER_CROP stays as the initial value, so callers that never use the function see no change.

A scale type such as FIT_CENTER leaves bars, and whatever lies beneath the cover would show through them, probably the video's render view. For that reason the function also takes a backgroundColor, which defaults to Color.TRANSPARENT. With FIT_CENTER and Color.BLACK, the cover in the example is drawn at scale 0.5, 1000 by 500, with all of its width visible and a black bar of 250 pixels above and below. A later call that omits the colour resets the background to transparent, and the KDoc says so.

Timing is the remaining edge case. The image loader probably applies the view's scale type while it prepares the bitmap, so a cover that is already loaded may stay cropped after a late call. This still has to be checked, and the KDoc tells callers to set the scale type before the data source. A test should pin down that a new view's cover uses CENTER_CROP, that the chosen scale type and colour reach the ImageView, and that omitting the colour clears an earlier one.

@@ -10,6 +10,7 @@
 package com.bytedance.edu.pony.video
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -276,6 +277,21 @@
         controller?.setReuseRenderView(reuseRenderView)
     }
 
+    /**
+     * 设置封面图的缩放方式，默认 [ImageView.ScaleType.CENTER_CROP]
+     *
+     * 请在 setVideoDataSource 之前调用，已经加载的封面图可能仍保持之前的裁剪效果
+     * @param scaleType 封面图缩放方式
+     * @param backgroundColor 封面图未覆盖区域的填充色，不传则为透明（会清除之前设置的颜色）
+     */
+    fun setCoverScaleType(scaleType: ImageView.ScaleType, backgroundColor: Int = Color.TRANSPARENT) {
+        coverView?.let { imageView ->
+            imageView.scaleType = scaleType
+            // Scale types that leave bars would otherwise show what lies beneath the cover.
+            imageView.setBackgroundColor(backgroundColor)
+        }
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
@@ -320,7 +336,8 @@
     private fun addCoverImageView() {
         // 1. 封面图初始化
         val imageView = ImageView(context).apply {
-            // CENTER_CROP fills the whole view and crops the cover image rather than leaving bars.
+            // By default CENTER_CROP fills the whole view and crops the cover image rather than
+            // leaving bars; setCoverScaleType can replace it.
             this.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // 2. 添加封面图
